The flag-pole renderer drives twenty-six animation slots, and the wiring for each one is split across two hand-numbered lists of 26 lines. One list switches each animation state by its playback condition, and the other applies the keyframe animation for that state. Nothing ties the two lists together, and in states 17 to 25 the condition number trails the state index by three. Adding, reordering or fixing one pose means editing both lists in step. I want each slot to be declared once, with its state, condition and animation together. The renderer must behave exactly as it does now.

Right now `updateRenderState` makes 26 separate `animateWhen` calls, from `animationState0` to `animationState25`. Each call takes its boolean from a particular playback-condition procedure. The first six procedures get the level and the block position. The other twenty get `Minecraft.getInstance().player`. Later, `setupBlockEntityAnim` in the nested `CustomHierarchicalModel` makes 26 `animate` calls that pair the same states with definitions from `flag_poleAnimation`. A slot is only described completely when you read one line from each method and match them up by hand.

The numbering is where mistakes will happen. The procedure number trails the state index by four from `animationState4` up to `animationState16`, which uses `FlagAnim12PlaybackConditionProcedure`. After that, `animationState17` uses `FlagAnim14`, and the gap stays at three through `animationState25` and `FlagAnim22`. The animation names have their own offset. `animationState3` plays `idle_still_3r5`, and states 4 to 25 play `idle0` to `idle21`. So `animationState17` is switched by `FlagAnim14` and plays `idle13`, which means three different numbers describe one slot. Today only comments connect them. If someone inserts or removes a slot in one method and forgets the other, the code still compiles and the wrong animation plays.

My plan is to declare the slot as one unit. A small private record, `AnimationSlot`, holds three things: a function that picks the state from the block entity, a predicate that evaluates the playback condition for that block entity, and the `AnimationDefinition` to play. A single static `List` holds all twenty-six records in the current order. The first two methods then loop over this list. `updateRenderState` calls `animateWhen(slot.condition().test(blockEntity), tickCount)` on each selected state. `setupBlockEntityAnim` calls `animate` on each state with its definition, using the same `state.ageInTicks` and speed `1f` as now.

The code itself suggests a couple of other approaches. The first is two parallel arrays, one of conditions and one of definitions, indexed by state number. That removes the repeated calls but keeps two lists that can drift apart, which is the real problem. The second is to turn the block entity's numbered fields into an array. That would change another class, and its fields are public names that other code may rely on, so I leave them alone. The record keeps all three parts of a slot on one entry and touches nothing outside this renderer.

The conditions come in two shapes. Some take a level and coordinates, and others take only the player. I don't want to guess the procedures' exact parameter types to write a shared functional interface for them. So each predicate is a lambda on the block entity that calls its procedure exactly as the current line does. The position-based ones pass `be.getLevel()` and `be.getBlockPos().getX()`, `getY()` and `getZ()`, and the player ones pass `Minecraft.getInstance().player`. Because the calls are the same, the arguments each procedure sees are the same.

The order of the list matters, and it must follow state order from 0 to 25. There are two reasons. First, the condition procedures are evaluated in list order. If any of them has side effects, the order in which they run must not change. Second, `animate` applies keyframes onto the shared model parts one definition at a time. Where two active animations touch the same part, the order in which they are applied can affect the final pose. Walking one list in both passes keeps both orders exactly as they are now.

Here is an example. Take game time 1200 and partialTick 0.25. `tickCount` is 1200 and `renderState.ageInTicks` is 1200.25, as before, because I keep those two lines unchanged. Suppose the player-based condition for slot 17 is true and its state is stopped. Now, the line for `animationState17` starts it at 1200, and the separate `animate` line applies `idle13` at age 1200.25. With the table, entry 17 selects `animationState17`, tests `FlagAnim14PlaybackConditionProcedure`, starts the state at 1200, and applies `idle13` at 1200.25. The inputs and the result are the same. The only difference is that all of it is read from one entry.

A second example is a position-based slot that turns off. If `IronPoleSidePlaybackConditionProcedure` returns false for a block, entry 1 passes false to `animateWhen` on `animationState1`, which stops it. The `animate` call for `idle_side` then does nothing, because the state has not started. That matches what the two separate lines do now.

I keep the existing comment that explains `animateWhen`, because the loop still relies on that behaviour. The comment saying the later conditions read only the local player moves onto the table, next to the entry where that shift happens. The comment about states 17 to 25 differing by three moves next to entry 17. The mapping comment in `setupBlockEntityAnim`, about `idle_still_3r5` and `idle0` to `idle21`, moves to the table's documentation. That is where the mapping now lives, and leaving it in the method would describe lines that no longer exist.

The table is static, so it is built when the renderer class initialises. Building it reads the `flag_poleAnimation` fields straight away. The lambdas themselves touch no procedure class until they are first invoked. The renderer is registered through a subscriber marked `Dist.CLIENT`, so that initialisation should only happen on the client. The animation definitions are client-side data that the renderer needs anyway, so probably nothing loads earlier than is safe. I still have to check that reading these fields during mod setup causes no ordering problem. The lambdas are non-capturing, so looping over them each frame creates no new closures. The per-frame cost is one iterator per pass, which is small next to 26 condition procedures.

The nested model class is private and static, and it sits inside the renderer, so it can read the private static list and the private record without widening any visibility. `setupBlockEntityAnim` keeps its signature. It still resets all parts first and calls `super.setupAnim(state)` last, so the reset and parent setup around the loop stay as they are. The method's parameter is named `state`, and the record accessor is also `state()`. They live in different scopes (one is a local variable, the other a method on `slot`), so there is no clash.

This needs five imports: `AnimationDefinition` for the record component, `AnimationState` for the selector's return type, and `List`, `Function` and `Predicate` from the standard library. Every procedure import is still used inside the lambdas, so none of them becomes dead. Nothing outside the renderer changes. The registration handler, the constructor, the texture and the `render` method keep doing what they do.

A test should pin the mapping. The table should hold exactly 26 entries. Entry i should select `animationStatei` for every i. Entry 3 should carry `idle_still_3r5`, and entries 4 to 25 should carry `idle0` to `idle21` in order. A test on a stub block entity could check that entry 17 returns `animationState17` and `flag_poleAnimation.idle13`. A render-level check should confirm that an always-true condition keeps its original start tick across frames, and that a false condition leaves its state stopped.

Afterwards, adding a pose becomes a one-line change: append an entry that names its state, condition and animation together. The offsets that now live only in comments can be read directly from the entries, so a mismatched pair stands out when reviewing the table.

@@ -44,6 +44,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -52,11 +53,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The subscriber is registered only on the client distribution, so the static registration handler
@@ -79,6 +85,64 @@
 	 * it always holds the values from the most recent updateRenderState call.
 	 */
 	private final LivingEntityRenderState renderState;
+
+	/**
+	 * One animation slot of the flag pole: the block entity's animation state it drives, the
+	 * playback condition that switches that state on or off, and the keyframe animation played
+	 * while it is on.
+	 */
+	private record AnimationSlot(Function<FlagOfPrussia1892CivilEnsignBlockEntity, AnimationState> state, Predicate<FlagOfPrussia1892CivilEnsignBlockEntity> condition,
+			AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every slot, in state order 0 through 25. Conditions are evaluated and animations applied in
+	 * this order, so each state is paired with its condition and animation in exactly one place.
+	 * State 3 plays idle_still_3r5, and states 4 through 25 play idle0 through idle21 in order.
+	 */
+	private static final List<AnimationSlot> SLOTS = List.of(
+			new AnimationSlot(be -> be.animationState0,
+					be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
+					flag_poleAnimation.idle),
+			new AnimationSlot(be -> be.animationState1,
+					be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
+					flag_poleAnimation.idle_side),
+			new AnimationSlot(be -> be.animationState2,
+					be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
+					flag_poleAnimation.idle_top),
+			new AnimationSlot(be -> be.animationState3,
+					be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
+					flag_poleAnimation.idle_still_3r5),
+			new AnimationSlot(be -> be.animationState4,
+					be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
+					flag_poleAnimation.idle0),
+			new AnimationSlot(be -> be.animationState5,
+					be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ()),
+					flag_poleAnimation.idle1),
+			// From here on the conditions depend only on the local client player, not on the
+			// block's position, so every block of this type switches these states together.
+			new AnimationSlot(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle2),
+			new AnimationSlot(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle3),
+			new AnimationSlot(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle4),
+			new AnimationSlot(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle5),
+			new AnimationSlot(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle6),
+			new AnimationSlot(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle7),
+			new AnimationSlot(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle8),
+			new AnimationSlot(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle9),
+			new AnimationSlot(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle10),
+			new AnimationSlot(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle11),
+			new AnimationSlot(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle12),
+			// States 17 through 25 pair with conditions FlagAnim14 through FlagAnim22, so the
+			// state index and the condition number differ by three in this stretch.
+			new AnimationSlot(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle13),
+			new AnimationSlot(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle14),
+			new AnimationSlot(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle15),
+			new AnimationSlot(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle16),
+			new AnimationSlot(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle17),
+			new AnimationSlot(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle18),
+			new AnimationSlot(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle19),
+			new AnimationSlot(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle20),
+			new AnimationSlot(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private constructor reached through the method reference in
@@ -102,42 +166,10 @@
 		// animateWhen starts the state at tickCount only if it is stopped and stops it when the
 		// condition is false, so a condition that stays true keeps its original start tick and the
 		// animation plays on without restarting.
-		blockEntity.animationState0.animateWhen(
-				IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState1.animateWhen(
-				IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState2.animateWhen(
-				IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState3.animateWhen(
-				FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState4.animateWhen(
-				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		blockEntity.animationState5.animateWhen(
-				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), tickCount);
-		// From here on the conditions depend only on the local client player, not on this block's
-		// position, so every block of this type switches these states together.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		// States 17 through 25 pair with conditions FlagAnim14 through FlagAnim22, so the state
-		// index and the condition number differ by three in this stretch.
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// Slots are walked in state order, so the conditions run in the same order every frame.
+		for (AnimationSlot slot : SLOTS) {
+			slot.state().apply(blockEntity).animateWhen(slot.condition().test(blockEntity), tickCount);
+		}
 	}
 
 	@Override
@@ -199,34 +231,11 @@
 			// animate applies a definition only while its state is started, at the age elapsed
 			// since that start, so only the states switched on in updateRenderState move the
 			// model.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			// State 3 uses idle_still_3r5, and states 4 through 25 map in order onto idle0 through
-			// idle21.
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			// The same slot list as updateRenderState, in the same order, so each state plays the
+			// animation declared beside its condition.
+			for (AnimationSlot slot : SLOTS) {
+				this.animate(slot.state().apply(blockEntity), slot.animation(), state.ageInTicks, 1f);
+			}
 			// The parent's own setup runs last with the same render state, after all keyframe
 			// poses have been applied.
 			super.setupAnim(state);
